Several tests in FormattingTest check many unrelated helpers in one go. The date test alone covers formatting, parsing, ages and day checks, so one wrong result stops it and leaves every later check unrun, under a name that says only "dates". Each helper should have its own test, named for what it promises, with every existing check kept. The old combined test names may go. The today and yesterday checks also only ever see a date that should be accepted; they should prove that neighbouring days are turned down as well.

The class calls a wide set of extension helpers, but it groups them by broad topic. numbersAndText, distances, dates and bitmaps are each one test method that walks through several helpers in turn, and floatKtMainPrintsTheGroupedNumber ends with a check of toSeparatedString that has nothing to do with captured console output. The assertions themselves are good. The trouble is how they are packed together.

JUnit ends a test method at its first failed assertion. In dates there are sixteen assertions in a row, starting with formattedUIDate and ending with isYesterday. If the first one goes wrong, the other fifteen never run, and the report says that dates failed. I then learn about one helper and nothing about defDateFormat, toDate or calculateAge until the first problem is mended.

A concrete case shows the cost. Suppose formattedUIDate swaps its parts and turns "2024-03-05" into "03/05/2024" instead of "05/03/2024". Today that stops dates at its first line, and a simultaneous mistake in calculateAge stays hidden. With a test per helper, formattedUIDatePutsTheDayBeforeTheMonth fails on that value, while calculateAgeCountsOnlyCompletedYears still runs and gives its own verdict.

There is a second gap in the same method. isToday is only asked about the current moment, and isYesterday only about the moment one day earlier. Both expect true. A version of either helper that returns true for every date passes both lines, so those lines say very little about what the helpers are for.

So I give each helper its own method, and I let the day checks see dates on both sides. For isToday the present moment must give true, while one day back and one day ahead must give false. For isYesterday one day back must give true, while the present moment and two days back must give false. An isToday that always returns true passes the present line but fails on the first neighbouring day under the new ones.

I consider keeping the big methods and putting a message on every assertion, as the whole kilometres check in distances already does. That makes the failing line easier to name, but it leaves the main problem in place, because the remaining assertions still do not run. An error collector would run them all, but it wraps every assertion in extra machinery and still reports everything under one vague name. Separate methods need nothing beyond the JUnit annotation the class already uses.

Splitting dates does raise one practical point. The method builds calendars inline in several places: march5, the 14:05:07 value, the two birthdays and the shifted yesterday. Once these sit in separate methods, the repeated apply blocks become noise, and the extra day cases would repeat them further. Two small private functions take that over. localTime clears a calendar and sets local fields, and nowMovedBy shifts the current moment.

The order inside nowMovedBy matters. The birthday values are built today by moving back twenty years and then moving one day, and I keep that order so the dates in the age test are the same ones. localTime defaults the hour, minute and second to zero. After clear, that is the same instant that setting only year, month and day gives, so localTime(2024, Calendar.MARCH, 5) still formats as "05/03/2024" through miniFormat and as "2024-03-05" with the explicit pattern. With 14, 5, 7 it still gives "2024-03-05T14:05:07.000Z" without a pattern.

Some assertions have to move to stay with their helper. The "2024-03-05T23:59:30.900Z" case sits next to the toDate check but calls defDateFormat, so it belongs with the other defDateFormat lines. The shared comment about milliseconds covers both helpers, so it has to be divided: the part about the day not rolling over goes with defDateFormat, and the part about the time not moving stays with toDate. Likewise, the opening comment about day order and empty output describes two helpers and splits the same way.

The default-layout call of format also moves, next to the call with the explicit "yyyy-MM-dd" pattern, since they are two ways into one function. All the expected strings and numbers stay as they are. Nothing here is a reason to accept a wider range or to drop a case, and I want each current assertion to reappear with the same expectation.

In the number tests, toNumberFormatter on text, formatNumber, clearNumber, masked, isEmail and removeLastOrNull each get a method. The Double form of toNumberFormatter separates from distanceWithLiveMapModel, because one formats a value and the other measures between two points. The bitmap test falls into three, one each for getCroppedBitmap, resizeBitmap and reduceSize, so a wrong 108 pixel side no longer prevents the crop from being tried.

There are limits I leave alone. The tests that use the current day read the clock once to build the value, and the helper probably reads it again, so a run that crosses midnight between the two can fail. That exposure exists already for isToday, isYesterday and formattedToday, and the refusals share it. Removing it would mean letting the helpers take a clock, which is a change to them and not to their tests.

More methods also mean that whatever AppTest does around each test happens more often. That is probably small for helpers like these, but the running time of the class still has to be checked. The method names change as well, so any filter that selects numbersAndText, distances, dates or bitmaps by name would have to follow. I expect such filters to be rare, since tests are normally picked by class.

What the result must pin down is simple: one method per helper, every present expectation still stated, and both day checks able to fail on a neighbouring day. The opening comment of the file describes how the tests work, so it should also say that each helper has a test of its own. That way the next person to cover a helper puts the case in its own method and does not let a catch-all grow again.

@@ -4,6 +4,8 @@
  * redirected to capture what main prints, the display density is set to a known value, and
  * java.io.tmpdir is pointed at the app cache. Each one restores the old value in a finally block
  * so later tests see the usual setup. Calendar values are built in the default time zone.
+ * Each helper has a test of its own, so a failure names the helper and does not keep the checks
+ * of the others from running.
  */
 package com.mivino.template
 
@@ -44,10 +46,19 @@
 import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** The formatting helpers give the results their comments describe. */
 class FormattingTest : AppTest() {
+
+    /** The given date and time in the default time zone, with zero milliseconds. */
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, second) }.time
+
+    /** The current moment, moved by the years first and then by the days. */
+    private fun nowMovedBy(days: Int, years: Int = 0): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, years); add(Calendar.DAY_OF_YEAR, days) }.time
 
     @Test
     fun floatKtMainPrintsTheGroupedNumber() {
@@ -61,6 +72,10 @@
         }
         // 1234567.89F is stored as 1234567.875; two fraction digits are kept without rounding.
         assertEquals("1.234.567,87", out.toString().trim())
+    }
+
+    @Test
+    fun toSeparatedStringGroupsWithDots() {
         // Dots group thousands and a comma marks the fraction, with no trailing zero added after
         // the single fraction digit.
         assertEquals("1.234,5", 1234.5f.toSeparatedString())
@@ -81,22 +96,42 @@
     }
 
     @Test
-    fun numbersAndText() {
+    fun textToNumberFormatterGroupsWithCommas() {
         // On text, toNumberFormatter groups with commas, unlike the Float and Double forms, and
         // returns empty text for null.
         assertEquals("1,234.5", "1234.5".toNumberFormatter())
         assertEquals("", (null as String?).toNumberFormatter())
+    }
+
+    @Test
+    fun formatNumberGroupsWholeAndFractionalValues() {
         assertEquals("1,234,567", "1234567".formatNumber())
         assertEquals("1,234.5", "1234.5".formatNumber(isWholeNumber = false))
         // With isWholeNumber false, a whole value gets no decimal point and no zeros.
         assertEquals("1,234", "1234".formatNumber(isWholeNumber = false))
+    }
+
+    @Test
+    fun clearNumberKeepsOnlyTheDigits() {
         // clearNumber drops both the commas and the decimal point, so 1,234.50 becomes the digits
         // 123450.
         assertEquals("123450", "1,234.50".clearNumber())
+    }
+
+    @Test
+    fun maskedHidesTheRestOfEachWord() {
         // Each word keeps only its first two letters, followed by stars.
         assertEquals("He*** Wo***", "Hello World".masked)
+    }
+
+    @Test
+    fun isEmailNeedsADomain() {
         assertTrue("ada@mail.example".isEmail())
         assertFalse("ada@".isEmail())
+    }
+
+    @Test
+    fun removeLastOrNullShortensTheBuilder() {
         val builder = StringBuilder("ab")
         // removeLastOrNull returns the removed char and shortens the builder, and it gives null on
         // an empty builder instead of throwing.
@@ -106,13 +141,17 @@
     }
 
     @Test
-    fun distances() {
+    fun doubleToNumberFormatterShowsMetresOrKilometres() {
         // The Double form reads its value as kilometres. Below one it is shown in metres, so 0.25
         // becomes 250 m; otherwise it keeps the fraction, with dot grouping and a comma decimal.
         assertEquals("250 m", 0.25.toNumberFormatter())
         assertEquals("1.234,567 km", 1234.567.toNumberFormatter())
         assertEquals("whole kilometres keep every digit", listOf("5 km", "12 km"), listOf(5.0, 12.0).map { it.toNumberFormatter() })
         assertEquals("", (null as Double?).toNumberFormatter())
+    }
+
+    @Test
+    fun distanceWithLiveMapModelIsInKilometres() {
         // A null starting point gives a distance of 0; the Istanbul to Ankara pair must land
         // between 340 and 360, so the result is in kilometres.
         assertEquals(0.0, (null as ParseGeoPoint?).distanceWithLiveMapModel(ParseGeoPoint(41.0, 29.0)), 0.0)
@@ -121,38 +160,72 @@
     }
 
     @Test
-    fun dates() {
-        // The day comes before the month in the UI format, and text that is null or not a date
-        // gives empty output rather than an exception.
+    fun formattedUIDatePutsTheDayBeforeTheMonth() {
         assertEquals("05/03/2024", "2024-03-05".formattedUIDate)
+    }
+
+    @Test
+    fun defDateFormatShowsTheDayOrNothing() {
         assertEquals("05 Mar 2024", "2024-03-05T10:00:00.000Z".defDateFormat())
+        // The fraction is milliseconds: 900 of them in the last minute do not roll the day over.
+        assertEquals("05 Mar 2024", "2024-03-05T23:59:30.900Z".defDateFormat())
+        // Text that is null or not a date gives empty output rather than an exception.
         assertEquals("", (null as String?).defDateFormat())
         assertEquals("", "not a date".defDateFormat())
+    }
+
+    @Test
+    fun toFormattedTimeShowsHoursAndMinutes() {
         assertEquals("14:05", "2024-03-05T14:05:00".toFormattedTime())
-        val march5 = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5) }.time
-        assertEquals("05/03/2024", march5.miniFormat())
-        assertEquals("2024-03-05", march5.format("yyyy-MM-dd"))
+    }
+
+    @Test
+    fun miniFormatPutsTheDayBeforeTheMonth() {
+        assertEquals("05/03/2024", localTime(2024, Calendar.MARCH, 5).miniFormat())
+    }
+
+    @Test
+    fun dateFormatFollowsThePatternOrTheDefaultLayout() {
+        assertEquals("2024-03-05", localTime(2024, Calendar.MARCH, 5).format("yyyy-MM-dd"))
+        // Without a pattern, format writes the ISO-style layout with milliseconds and a trailing
+        // Z.
+        assertEquals("2024-03-05T14:05:07.000Z", localTime(2024, Calendar.MARCH, 5, 14, 5, 7).format())
+    }
+
+    @Test
+    fun formattedTodaySpellsOutTheMonth() {
         assertEquals(SimpleDateFormat("dd MMMM yyyy", Locale.ROOT).format(Calendar.getInstance().time), formattedToday())
-
-        // The fraction is milliseconds: they neither move the time nor roll the day over.
+    }
+
+    @Test
+    fun toDateReadsTheFractionAsMilliseconds() {
+        // The milliseconds are kept as such and do not move the time.
         val parsed = Calendar.getInstance().apply { time = "2024-03-05T14:05:07.123Z".toDate()!! }
         assertEquals(listOf(14, 5, 7, 123), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map(parsed::get))
-        assertEquals("05 Mar 2024", "2024-03-05T23:59:30.900Z".defDateFormat())
-        // Without a pattern, format writes the ISO-style layout with milliseconds and a trailing
-        // Z.
-        assertEquals("2024-03-05T14:05:07.000Z", Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5, 14, 5, 7) }.time.format())
-
+    }
+
+    @Test
+    fun calculateAgeCountsOnlyCompletedYears() {
         val pattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
         // Birthdays one day either side of exactly 20 years ago check that only completed years
         // count: 20 once the day has passed, 19 while it is still ahead; null gives 0.
-        val birthdayPassed = Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_YEAR, -1) }
-        val birthdayAhead = Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_YEAR, 1) }
-        assertEquals(20, pattern.format(birthdayPassed.time).calculateAge())
-        assertEquals(19, pattern.format(birthdayAhead.time).calculateAge())
+        assertEquals(20, pattern.format(nowMovedBy(days = -1, years = -20)).calculateAge())
+        assertEquals(19, pattern.format(nowMovedBy(days = 1, years = -20)).calculateAge())
         assertEquals(0, (null as String?).calculateAge())
-
-        assertTrue(Calendar.getInstance().time.isToday())
-        assertTrue(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time.isYesterday())
+    }
+
+    @Test
+    fun isTodayTurnsDownTheNeighbouringDays() {
+        assertTrue(nowMovedBy(days = 0).isToday())
+        assertFalse(nowMovedBy(days = -1).isToday())
+        assertFalse(nowMovedBy(days = 1).isToday())
+    }
+
+    @Test
+    fun isYesterdayTurnsDownTheNeighbouringDays() {
+        assertTrue(nowMovedBy(days = -1).isYesterday())
+        assertFalse(nowMovedBy(days = 0).isYesterday())
+        assertFalse(nowMovedBy(days = -2).isYesterday())
     }
 
     @Test
@@ -175,14 +248,22 @@
     }
 
     @Test
-    fun bitmaps() {
+    fun getCroppedBitmapGivesA108PixelSquare() {
         val square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).getCroppedBitmap()
         assertEquals(108, square.width)
         assertEquals(108, square.height)
+    }
+
+    @Test
+    fun resizeBitmapCropsToTheShorterSide() {
         // resizeBitmap crops to a square of the shorter side, so 400 by 300 becomes 300 by 300.
         val cropped = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).resizeBitmap()
         assertEquals(300, cropped.width)
         assertEquals(300, cropped.height)
+    }
+
+    @Test
+    fun reduceSizeWritesAFile() {
         // reduceSize must write a file with content; its size is not checked.
         val file = Bitmap.createBitmap(1400, 1050, Bitmap.Config.ARGB_8888).reduceSize(app)!!
         assertTrue(file.exists() && file.length() > 0)
